When the customer screen has no rows, the area under the three counts is simply blank. Someone with no customers yet sees the same thing as someone whose first page could not be loaded, and once the failure message has gone nothing explains the gap.

The screen should say, below the counts, that there are no customers when an answer comes back empty. When the first page fails and there are no rows, it should say that loading failed and let the user tap there to try again. The counts must stay on screen, and nothing should be claimed before the first answer arrives.

The adapter gets a header holding `tv_quasi`, `tv_follow` and `tv_trans`, and nothing that stands in for missing rows. On a refresh, `setData` hands its list straight to `mAdapter.setNewData(data)`, whether that list has ten entries, none, or is null. With nothing in it, the user sees the header and then blank space.

The failure side is just as quiet once the moment has passed. The `FETCH_LIST_FAILED` branch only does something specific when the page is above 1 and equals `page`: it steps the counter back and calls `loadMoreFail()`. A failed first page skips that block, re-enables load-more, stops the spinner and shows the event's message. If there were no rows, the screen then looks exactly like that of a user without customers.

The adapter library already has a slot for this, an empty view it displays only while its data is empty, so I don't need to toggle visibility or compare sizes myself. A separate view laid over the list would need both, and could drift out of step with the rows. One catch is that the library by default drops the header while the empty view is up, which would take the counts away. Turning on `setHeaderAndEmpty(true)` keeps them, and the three counts remain worth reading even beside an empty list.

I build the hint as a `TextView` in code, not from a new layout, because it is a single centred line and the change then stays in one class. It gets a fixed height of 200dp: matching the parent's height underneath a header would make an otherwise empty list scroll for no reason. It starts with no text. The adapter's data is empty from the outset, so any initial wording would appear before the first answer and claim something nobody knows yet.

Two places then set the text. The refresh branch of `setData` always writes the "no customers" wording and makes the hint unclickable; I don't test the size there, since the adapter hides the view as soon as there are rows. The failure branch gains a case for pages up to 1 that writes the "failed, tap to retry" wording and makes it clickable. I use `<= 1` and not `== 1` because it is the counterpart of the existing `> 1` check and still works if a failed event carries no page number; what it carries there is worth checking.

Some examples. A page-1 success with an empty list gives a blank area today; with the change it gives the header and 暂无客户, and tapping that does nothing. A page-1 failure with no rows leaves a blank area after the message; now 加载失败，点击重试 stays, and a tap starts the spinner and calls `refresh()`. A failure on page 3 while `page` is 3 still sets `page` to 2 and calls `loadMoreFail()`, and never reaches the new case. A failed refresh over seven existing rows changes the hint's text, but the adapter keeps it hidden behind those rows, so the user sees what they see now.

Two details are easy to get wrong. `setOnClickListener` switches clicking on by itself, so `setClickable(false)` has to come after it. `setRefreshing(true)` doesn't fire the pull listener, so the tap has to call `refresh()` explicitly. I leave the retry wording in place until an answer replaces it: if one never reaches the screen, the user can still tap again, at the cost of a possible duplicate page-1 request.

A test should pin down four things: no text before any event, the empty wording with the header still present after an empty first page, the retry wording and a new page-1 request on tap after a failed one, and no hint once rows exist. The generated view binding holds this activity as its `target`, and a jobs test passes the class along; the new field is private and unbound, so neither is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
     private TextView tv_follow;
     private TextView tv_trans;
     /**
+     * Line under the header that the adapter shows while there are no rows. It tells an empty
+     * list from a failed first page, and takes taps only in the second case.
+     */
+    private TextView tvEmpty;
+    /**
      * The page most recently requested, counted from 1: refresh resets it, loadMore advances it,
      * and failure events are matched against it.
      */
@@ -117,6 +123,25 @@
         tv_trans = (TextView) head.findViewById(R.id.tv_trans);
         mAdapter.addHeaderView(head);
 
+        // Starts without text, so nothing is claimed about the list before the first answer.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 200)));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner; the request has to be sent here.
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        // setOnClickListener turns clicking on; only a failed first page should do that.
+        tvEmpty.setClickable(false);
+        // By default the adapter drops its header while the empty view is up; the counts must
+        // stay.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvEmpty);
+
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +191,9 @@
         int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
+            // No size check: the adapter shows this line only while it has no rows.
+            tvEmpty.setText("\u6682\u65e0\u5ba2\u6237");
+            tvEmpty.setClickable(false);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -216,6 +244,11 @@
                 if (event.getPage() > 1 && event.getPage() == page) {
                     page = page - 1;
                     mAdapter.loadMoreFail();
+                } else if (event.getPage() <= 1) {
+                    // Seen only if no rows are loaded; stays tappable until a first page
+                    // succeeds.
+                    tvEmpty.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    tvEmpty.setClickable(true);
                 }
                 mAdapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
